The menu popup gives poor feedback when there is nothing to show. If the request fails and no cached rows exist, it reports "当前列表没有内容", as if the menu were empty, and offers no way to try again short of closing and reopening. An empty server result hides the status panel and leaves a blank list still marked as loading. A null result crashes while scrolling to the current article. The popup should keep loading, empty and failed apart. A tap on the panel after a failure should retry the request. Cached rows should stay in place when the request fails.

Today the loading flow lives entirely in onLoad. It sets desc to "正在加载..." and reads the cache for the menu. If the cache has rows, it calls refreshPullData, sets desc to "正在加载..." again, hides listViewBtn and scrolls with toCurrentItem. It then always fires listActicleByMenu. Its onComplete repeats the same four steps with the server list. Its onFail only sets desc to "当前列表没有内容".

Three of these paths produce the wrong screen. The first is a failure with an empty cache. The text says the list has no content, which is false, because the request simply failed. Nothing in the popup can retry. A tap on the panel (R.id.noListViewBtn, which probably wraps desc) has no listener of its own. It probably falls through to the root view's click listener and closes the popup.

The second is an empty server list. refreshPullData calls addAll with an empty list. That replaces whatever was there with nothing, but it does not set the panel visible because the size is zero. onComplete then sets desc to "正在加载..." and hides listViewBtn regardless. The user gets an empty, silent popup whose hidden text still claims it is loading.

The third is a null result. refreshPullData leaves the rows alone, which is fine. toCurrentItem(newsList) then calls size() on null and throws.

Part of the cause is that the panel's visibility is managed in two places that fight each other. refreshPullData makes listViewBtn visible for a non-empty list, and onLoad hides it right afterwards. Its own comment admits this. The visible text also never moves off "正在加载..." on success.

I want one place that owns the status panel. I add a small state, held in loadState as plain int constants: STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_FAILED. I use int constants rather than an enum because the class is written in a plain older Android style. A new private method, showState, writes the text and the visibility together:
- loading shows the panel with "正在加载...";
- empty shows it with "当前列表没有内容";
- failed shows it with a new prompt, "加载失败，点击重试";
- loaded hides it.

Every other path goes through showState and no longer touches desc or listViewBtn directly.

refreshPullData becomes the natural point to decide between loaded and empty. When data is non-null it still calls mAdapter.addAll(data). It then shows STATE_LOADED for a non-empty list and STATE_EMPTY for an empty one. A null list still leaves both rows and panel untouched, as its comment says.

The behaviour a caller of this public method sees changes. A non-empty list now hides the panel instead of showing it, and an empty list now shows the empty message instead of leaving the panel alone. I update its comment to match. clearData, another public method, empties the adapter, so it also moves to STATE_EMPTY. Otherwise the panel could stay hidden over an empty list.

For the retry I split the request out of onLoad into a private requestMenu. onLoad keeps the cache step: with cached rows it calls refreshPullData and toCurrentItem, and otherwise it shows STATE_LOADING. In both cases it then calls requestMenu. requestMenu sets a requesting flag. It shows STATE_LOADING only if the adapter has no rows, so cached rows are not covered by a spinner text. Then it issues listActicleByMenu. I use mAdapter.getCount() for this check. The adapter is installed with mListView.setAdapter, so it has to implement the Adapter interface and getCount is available.

In onFail, the flag is cleared. If the adapter is still empty, the state becomes STATE_FAILED. If cached rows are on screen they stay, and the panel stays hidden. Today the "no content" text set in that case lands in a panel that was already set GONE, so nothing visible changes there.

In onComplete, the flag is cleared first. A null list keeps any cached rows and falls back to STATE_EMPTY only when nothing is shown, without calling toCurrentItem. That removes the crash. A real list goes through refreshPullData and then toCurrentItem as before. So an empty list from the server still clears cached rows, because addAll replaces. That matches today's behaviour, and I keep it: the server's answer that the menu is empty should win over a stale cache.

The retry trigger is a click listener on listViewBtn. If loadState is STATE_FAILED and no request is running, it calls requestMenu. In every other case it dismisses the popup. That keeps the current feel, where a tap on the panel probably reached the root view and closed the window. Now that the panel handles clicks itself, the root listener would no longer see those taps, so dismissing explicitly preserves them.

I considered using desc as the tap target instead, but the panel is the larger area and is what the layout names as a button. I also considered a sequence number to discard late responses. Since a retry is only possible once requesting is false, two requests from this dialog never overlap, and the flag is enough.

Take a menu with no cache. Currently, if the request fails, the panel reads "当前列表没有内容" and a tap closes the popup. After the change it reads "加载失败，点击重试". A tap shows "正在加载..." and fires a second request. If that request returns three articles, the rows appear, the panel hides and the list scrolls to the current article. With the same empty cache, an empty server list now leaves a hidden panel reading "正在加载...". After the change it shows the panel with "当前列表没有内容".

Now take five cached rows followed by a failure. Before and after, the five rows stay and no panel appears. Before and after, a null server list keeps them too, but it no longer throws. The header comment also gains a sentence on the status panel and the retry, and the onLoad comments move to where the logic now lives.

A test should pin down four things:
- failure with an empty cache yields the failed text, a visible panel and a retry on tap;
- failure with cached rows keeps the rows and the hidden panel;
- empty and null results with no cache both yield the empty text, without an exception;
- a tap on the panel while a request is running, or in the loaded or empty state, dismisses the popup instead of requesting again.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup listing the articles of one listening menu, and scrolls to the article
  * given at construction. The constructor builds the whole window. onLoad then fills the list from
  * the local menu cache and replaces it with the result of a network request. Because the adapter's
- * addAll replaces rows rather than appending them, the second load never duplicates rows. Tapping
- * a row hands its article to the registered ListenItemClickListener and closes the popup, while
- * the list button opens the menu's file list screen.
+ * addAll replaces rows rather than appending them, the second load never duplicates rows. While no
+ * rows are shown, a status panel tells loading, an empty menu and a failed request apart, and a
+ * tap on it after a failure asks the server again. Tapping a row hands its article to the
+ * registered ListenItemClickListener and closes the popup, while the list button opens the menu's
+ * file list screen.
  */
 package com.tormevex.listen;
 
@@ -42,6 +44,16 @@
 
     private ListenActicle listenActicle;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // What the status panel currently shows; only STATE_LOADED hides it.
+    private int loadState = STATE_LOADING;
+    // True while a listActicleByMenu request is running, so a retry cannot start a second one.
+    private boolean requesting = false;
+
     public ListenMenuDialog(Activity context, Long menuId, String menuName, ListenActicle listenActicle) {
         this.context = context;
         this.menuId = menuId;
@@ -105,6 +117,18 @@
         }
 
         listViewBtn = contentView.findViewById(R.id.noListViewBtn);
+        // After a failed request a tap on the status panel asks the server again. In every other
+        // state the tap closes the popup, as a tap on the root view does.
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED && !requesting) {
+                    requestMenu();
+                } else {
+                    popupWindow.dismiss();
+                }
+            }
+        });
 
         desc = (TextView) contentView.findViewById(R.id.desc);
 
@@ -134,30 +158,52 @@
     }
 
     private void onLoad() {
-        desc.setText("正在加载...");
         // The cache is keyed by the menu id as a string, so a null menuId is looked up as "null".
         List<ListenActicle> listenActicles = ListenDataMan.getListenDataMan().loadCacheByMenu(String.valueOf(menuId));
         // Cached rows are shown at once so the list is not empty while the request runs; the
         // request below runs in every case and its result replaces them.
         if (listenActicles != null && listenActicles.size() > 0) {
             refreshPullData(listenActicles);
-            desc.setText("正在加载...");
-            listViewBtn.setVisibility(View.GONE);
             toCurrentItem(listenActicles);
+        } else {
+            showState(STATE_LOADING);
+        }
+
+        requestMenu();
+    }
+
+    /**
+     * Asks the server for the menu's articles. The loading text is shown only when no rows are on
+     * screen, so cached rows stay visible while the request runs.
+     */
+    private void requestMenu() {
+        requesting = true;
+        if (mAdapter.getCount() == 0) {
+            showState(STATE_LOADING);
         }
 
         ListenDataMan.getListenDataMan().listActicleByMenu(menuId, new HttpModuleHandleListener<List<ListenActicle>>() {
             @Override
             public void onFail(Object target, String errMsg) {
-                // On failure only the status text changes; rows already shown from the cache stay.
-                desc.setText("当前列表没有内容");
+                requesting = false;
+                // Rows already shown from the cache stay; the failure is only reported, with a
+                // retry on tap, when the list is empty.
+                if (mAdapter.getCount() == 0) {
+                    showState(STATE_FAILED);
+                }
             }
 
             @Override
             public void onComplete(Object target, List<ListenActicle> newsList) {
+                requesting = false;
+                if (newsList == null) {
+                    // No list at all: keep any cached rows, otherwise report the menu as empty.
+                    if (mAdapter.getCount() == 0) {
+                        showState(STATE_EMPTY);
+                    }
+                    return;
+                }
                 refreshPullData(newsList);
-                desc.setText("正在加载...");
-                listViewBtn.setVisibility(View.GONE);
                 toCurrentItem(newsList);
             }
         });
@@ -179,23 +225,49 @@
         }
     }
 
+    /**
+     * Empties the list and shows the empty message in the status panel.
+     */
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        showState(STATE_EMPTY);
     }
 
     private Handler handler = new Handler();
 
     /**
-     * A null list leaves the rows untouched. Otherwise the rows are replaced, and a non-empty list
-     * makes listViewBtn visible; onLoad hides it again right after each call.
+     * A null list leaves the rows and the status panel untouched. Otherwise the rows are replaced;
+     * a non-empty list hides the status panel and an empty one shows the empty message.
      */
     public void refreshPullData(List<ListenActicle> data) {
         if (data != null) {
-            if (data.size() > 0) {
+            mAdapter.addAll(data);
+            showState(data.size() > 0 ? STATE_LOADED : STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Writes the status text and the panel visibility together, so the two always agree.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                desc.setText("正在加载...");
                 listViewBtn.setVisibility(View.VISIBLE);
-            }
-            mAdapter.addAll(data);
+                break;
+            case STATE_EMPTY:
+                desc.setText("当前列表没有内容");
+                listViewBtn.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                desc.setText("加载失败，点击重试");
+                listViewBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                listViewBtn.setVisibility(View.GONE);
+                break;
         }
     }
 
